The loading indicator ignores both alpha and color filters. Calls to set them are accepted and silently dropped, so fading the spinner in or out, or tinting it to match a theme, has no visible effect. The drawable should honour alpha and color filters on both the logo and the rotating circle, so they fade and tint together. Its size, layout and rotation should stay as they are.

The drawable has two layers, `loadingLogo` and `loadingCircle`, and `draw` paints both. The `setAlpha` and `setColorFilter` overrides exist only to satisfy the `Drawable` contract, and their bodies are empty. Anything that treats this like an ordinary drawable gets no effect. That includes a view fading it out, an animator on its alpha, or code applying a theme tint. `getOpacity` always reports `PixelFormat.TRANSLUCENT`, even when the caller wants it fully invisible.

Both layers are already mutated in the constructor. So I can forward alpha and the color filter straight to them without touching other drawables loaded from the same resources. That is simpler and cheaper than the other route `draw` suggests, which is wrapping the whole paint in a `saveLayerAlpha`. An offscreen layer on every frame of a spinner that redraws on each `setAngle` would be wasteful. A `saveLayerAlpha` layer also could not carry a color filter anyway. Forwarding keeps `draw` exactly as it is: the logo is painted first, then the circle, rotated between save and restore.

I keep the current alpha in a new int field next to the two layer fields, starting at 255, which means "unchanged". The field has two uses. `setAlpha` can return early when the value doesn't change, which avoids extra `invalidateSelf` calls while an animator repeats a value. `getOpacity` can report `PixelFormat.TRANSPARENT` once alpha reaches 0 and `TRANSLUCENT` otherwise. Before `setAlpha` is ever called, the reported opacity is the same as today. The one catch is a layer resource that carries its own lower alpha. A first `setAlpha(255)` is then a no-op rather than forcing the layer opaque. I accept that, because 255 is meant to leave the artwork as designed. `setColorFilter` passes the filter, or null to clear it, to both layers and asks for a redraw. It stores nothing, since nothing in the class reads the filter back.

Nothing else needs to change. The progress bar that owns this drawable uses only the intrinsic size and `draw`. Neither is touched, so its measurement and painting are unaffected. Bounds handling in `onBoundsChange` and the angle handling are independent of alpha.

Some examples. `setAlpha(128)` currently leaves both layers fully opaque. Afterwards, the logo and the circle both draw at half alpha, and `getOpacity` still returns `TRANSLUCENT`. `setAlpha(0)` currently leaves the spinner fully visible. Afterwards, both layers draw nothing and `getOpacity` returns `TRANSPARENT`. A test should check these points:
- after `setAlpha(0)` the opacity is `TRANSPARENT`, and after `setAlpha(255)` it is `TRANSLUCENT` again;
- a color filter set on the drawable shows up on both layers;
- after `setColorFilter(null)` the filter is gone from both layers;
- a drawable created without any of these calls reports the same intrinsic size and opacity as today.

@@ -22,6 +22,11 @@
 
     private final Drawable loadingCircle;
     private final Drawable loadingLogo;
+
+    /**
+     * Alpha forwarded to both layers; 255 until setAlpha is called.
+     */
+    private int alpha = 255;
 
     public LoadingDrawable(Resources r) {
 
@@ -113,20 +118,39 @@
         return loadingCircle.getIntrinsicHeight();
     }
 
+    /**
+     * Applies the alpha to both layers, so fading the drawable fades the logo and the circle
+     * together.
+     */
     @Override
     public final void setAlpha(int alpha) {
 
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        loadingLogo.setAlpha(alpha);
+        loadingCircle.setAlpha(alpha);
+        invalidateSelf();
     }
 
+    /**
+     * Applies the color filter (or clears it when null) on both layers, so the indicator is
+     * tinted as one.
+     */
     @Override
     public final void setColorFilter(ColorFilter cf) {
 
+        loadingLogo.setColorFilter(cf);
+        loadingCircle.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
 
-        return PixelFormat.TRANSLUCENT;
+        // Fully faded out draws nothing; otherwise the layers may have transparent pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
